Scrolling text with this movement method feels broken compared with the rest of the platform. When the finger lifts after a drag, the text stops dead, and a swipe that is over within 200 ms does not move it at all, so reading long text takes many slow drags. After a fast vertical drag or swipe, the text should keep gliding in that direction, slow down and stop at the top or bottom at the latest. Pressing gliding text should halt it, and that press must not open a link. Ordinary drags and taps should behave as they do now.

The release branch of onTouchEvent has one job today: decide whether the gesture was a tap and, if so, click a span. If isScrolling is set, or the finger has travelled 8 pixels or more on either axis, it clears isScrolling and returns false. Nothing there looks at how fast the finger was going, so whatever momentum the reader gave the text is lost the moment the finger leaves the screen.

Short swipes fare worse. The move branch only sets isScrolling once more than 200 ms have passed since the press, and only moves after that contribute a delta. A swipe that starts and ends inside that window never scrolls, and because it is too long to be a tap it does nothing on release either. The natural gesture for crossing a long text is therefore the one gesture this class ignores.

I could start scrolling on distance instead of time, but that alone would not give any glide, and it would change when a press that wanders and comes back still counts as a tap. I would rather leave the 200 ms rule and the 8 pixel tolerance alone and add the missing behaviour at release, where both the slow drag and the quick swipe end up. Every gesture that clicks a link today then still clicks it, apart from a press on moving text, which cannot happen now.

To know the speed I need samples from the whole gesture, and the platform's VelocityTracker does that work. Feeding it at the top of onTouchEvent, before the switch, means each branch needs no sampling code of its own and secondary pointer events are seen too. I clear it on every press, so nothing from an earlier gesture leaks in. One tracker per movement object is enough; obtaining and recycling it per gesture would require null checks and an explicit cancel branch just to give it back.

For the deceleration I choose Scroller over OverScroller. This text is clamped hard at both ends and has no overscroll effect, and Scroller ends as soon as it reaches its bound. I create a fresh one for each glide. A frame callback left over from an earlier glide then keeps its own finished scroller and cannot pick up a later glide by accident.

The lower bound is 0 and the upper one is what the drag code already computes: layout height less the visible text height. Both the drag and the glide need that figure, so it belongs in one helper, maxScrollY. The helper floors the result at 0. For a drag this makes no difference: the present code takes the minimum with the raw limit and then the maximum with 0, and a negative raw limit ends at 0 either way.

Take a layout 1000 high in a view 400 high with 20 padding at top and bottom, so the limit is 640. A press at y = 300 and a release at y = 120 after 120 ms give this today: isScrolling is still false, the distance is 180, the tap test fails, and the scroll position stays at, say, 0. With the new code 180 is at least 8, the tracker reports roughly -1500 pixels per second for a steady swipe, the sign is flipped to 1500, and the text glides down from 0, stopping at 640 at the latest.

Now take a tap at (100, 50) released at (105, 55) on still text. Both distances are 5, so today the span under the finger is clicked, and with the new code it still is, because no glide was stopped by the press. If there is no span there, control reaches the glide check, but isScrolling is false and 5 is under 8, so a jittery tap can never throw the text, however quick the jitter.

The glide check therefore accepts either a gesture that was already scrolling or one with a vertical distance of at least 8 pixels. The first half matters for a finger that drags down and comes back near its starting point at speed. Using only the vertical axis keeps a quick, purely horizontal swipe from doing anything. On top of that, the platform's minimum fling velocity filters out drags that end slowly, so someone placing the text carefully still gets exactly the position they chose.

A press during a glide has to stop it. Once the scroller is forced finished, computeScrollOffset returns false and the pending frame callback ends by itself, so there is no callback to remove. I remember that the press stopped something, and the tap test then refuses to click. Otherwise a reader who merely halts the text would open whichever link happened to pass under the finger.

One movement object may serve more than one view. BookmarkTimelineActivity keeps an instance in a local variable named suggestionMovement, which is probably set on several texts. For that reason I also store which view is gliding: a press on a different view still ends the glide, but its own tap keeps clicking as it does today. Without that comparison, a link in one text could be ignored because a neighbouring one was still moving.

The text can change while it glides. TextView can be without a layout until the new text is measured, so each frame checks for that and finishes the scroller instead of merely not rescheduling. An unfinished scroller with no callback behind it would make the next press look as if it had stopped a glide, and a genuine tap would be lost. Each frame also takes the minimum with the current limit, since shorter text may have lowered it since the glide began. For the same reason I start nothing when the scroller's final position equals the present one, as with text already at its end or text that fits in its view.

The return values stay as they are: a release that is not a click still returns false, glide or not, and cancel still falls through to false and starts no glide. The comment on that fall-through has to change, because the tracker now sees those events too. The constructor keeps its empty signature, so DeferredProvider and the activity build the object exactly as before.

Tests should pin down a fast drag that continues after release, a swipe under 200 ms that now moves the text, and a slow release that leaves it in place. They should also check that a glide towards the bottom in the example above ends no further than 640, that a press in mid-glide halts the text without clicking a span, and that the very next tap on the resting text does click. Replacing the text during a glide and then tapping a link covers the missing layout. Since the glide depends on frame callbacks, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Handles one gesture at a time through its fields. ACTION_DOWN records the time and position, and
  * an ACTION_MOVE more than 200 ms after the press switches to scrolling. Later moves then scroll
  * by the finger's vertical delta, clamped to the content. ACTION_UP clicks the first ClickableSpan
- * under the finger only if no scroll began and the finger moved less than 8 pixels on each axis.
+ * under the finger only if no scroll began, the finger moved less than 8 pixels on each axis and
+ * the press did not stop a glide. A fast release after a scroll or a longer vertical move lets the
+ * text glide on until it slows down, reaches an end or is pressed again.
  */
 package app.editor.input2;
 
@@ -12,6 +14,9 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +33,16 @@
     public float downX;
     public float downY;
     public float lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The latest glide and the view it moves, both null before the first one.
+     */
+    private Scroller scroller;
+    private TextView flingView;
+    /**
+     * Set when the current press stopped a glide, so that its release clicks nothing.
+     */
+    private boolean stoppedFling;
 
     public TouchScrollMovement() {
         isScrolling = false;
@@ -43,12 +58,19 @@
         float y = motionEvent.getY();
         float deltaY = 0.0f;
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+
         switch (action) {
             case MotionEvent.ACTION_UP: {
                 // A long press with no move events still counts as a tap, since only ACTION_MOVE
                 // sets isScrolling; for example, a press at (100, 50) released at (105, 55) is a
                 // tap.
-                if (!this.isScrolling && Math.abs(this.downX - x) < 8.0f && Math.abs(this.downY - y) < 8.0f) {
+                // A press that stopped a glide is never a tap.
+                if (!this.isScrolling && !this.stoppedFling
+                        && Math.abs(this.downX - x) < 8.0f && Math.abs(this.downY - y) < 8.0f) {
                     // Converts view coordinates to layout coordinates by removing the padding and
                     // adding the current scroll.
                     int totalPaddingLeft = (int) x - textView.getTotalPaddingLeft();
@@ -76,12 +98,22 @@
                     }
                 }
 
+                // A swipe shorter than 200 ms never sets isScrolling, so its length decides.
+                if (this.isScrolling || Math.abs(this.downY - y) >= 8.0f) {
+                    startFling(textView);
+                }
+
                 this.isScrolling = false;
                 return false;
             }
 
             case MotionEvent.ACTION_DOWN: {
                 this.isScrolling = false;
+                // A glide in another view ends too, but does not cost this view its tap.
+                this.stoppedFling = this.flingView == textView && !this.scroller.isFinished();
+                if (this.scroller != null) {
+                    this.scroller.forceFinished(true);
+                }
                 this.downTime = System.currentTimeMillis();
                 this.downX = x;
                 this.downY = y;
@@ -105,19 +137,10 @@
                 if (deltaY != 0.0f) {
                     int scrollX = textView.getScrollX();
                     int scrollY = textView.getScrollY();
-                    int totalPaddingTop = textView.getTotalPaddingTop();
-                    int totalPaddingBottom = textView.getTotalPaddingBottom();
-
                     int targetScrollY = scrollY + (int) deltaY;
-                    int minScrollY = totalPaddingTop + totalPaddingBottom;
 
                     // Clamp to valid range
-                    int height = textView.getHeight();
-                    // The upper limit is the layout height minus the visible text height; for
-                    // example, a layout 1000 high in a 400 view with 20 padding at top and bottom
-                    // gives 640. The maximum with 0 comes second, so text shorter than the view
-                    // stays at 0.
-                    targetScrollY = Math.min(targetScrollY, textView.getLayout().getHeight() - (height - minScrollY));
+                    targetScrollY = Math.min(targetScrollY, maxScrollY(textView));
                     targetScrollY = Math.max(targetScrollY, 0);
 
                     Touch.scrollTo(textView, textView.getLayout(), scrollX, targetScrollY);
@@ -130,8 +153,55 @@
             }
 
         }
-        // Other actions, such as cancel, fall through and leave the fields unchanged.
+        // Other actions, such as cancel, fall through; only the velocity tracker has seen them.
         return false;
     }
 
+    /**
+     * Returns the layout height minus the visible text height; for example, a layout 1000 high in
+     * a 400 view with 20 padding at top and bottom gives 640. Text shorter than the view gives 0.
+     */
+    private static int maxScrollY(TextView textView) {
+        int padding = textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+        return Math.max(textView.getLayout().getHeight() - (textView.getHeight() - padding), 0);
+    }
+
+    /**
+     * Lets the text glide on at the finger's speed, if that is fast enough and there is room.
+     */
+    private void startFling(final TextView textView) {
+        ViewConfiguration configuration = ViewConfiguration.get(textView.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Moving the finger up gives a negative velocity and scrolls the content down.
+        int velocity = (int) -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        final Scroller scroller = new Scroller(textView.getContext());
+        final int scrollX = textView.getScrollX();
+        int scrollY = textView.getScrollY();
+        scroller.fling(scrollX, scrollY, 0, velocity, scrollX, scrollX, 0, maxScrollY(textView));
+        if (scroller.getFinalY() == scrollY) {
+            return;
+        }
+
+        this.scroller = scroller;
+        this.flingView = textView;
+        textView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // The layout can be missing while new text waits to be measured.
+                if (textView.getLayout() == null) {
+                    scroller.forceFinished(true);
+                }
+                if (scroller.computeScrollOffset()) {
+                    int targetScrollY = Math.min(scroller.getCurrY(), maxScrollY(textView));
+                    Touch.scrollTo(textView, textView.getLayout(), scrollX, targetScrollY);
+                    textView.postOnAnimation(this);
+                }
+            }
+        });
+    }
+
 }
